The tests for settings building and response parsing each cover one busy scenario, so several paths the comments describe are never pinned on their own. Nothing checks that a stored expired-alert count that does parse is used, that the filter JSON keeps its categories and platform default when nothing is selected, that the platform list follows the flags once PC is turned off, that a list answer with no status is empty, or that deep catalog paths are keyed by their last segment. These cases should be covered so that a regression in any of them shows up.

The settings test stores "many" under the expired-alert key and expects the fallback of 50. That proves the fallback works. It does not prove the value is ever read: a reader that always returned 50 would pass just as well. The honest counterpart is to store a number right after that check and expect it back. I will store "20" and expect `getExpiredAlertsToKeep` to return 20. It goes directly after the existing 50 assertion, so the checks on notification style, vibrate style and platforms that follow are unaffected.

The client settings test builds the JSON from two selected rows and one unselected row, a planet set with one invalid entry, and the PS4 flag. Its comments make promises that this mixed setup only half exercises. "A category with no selected rows still appears as an empty array" is checked only on "mod", a category with no rows at all. A category whose rows exist but are all unselected is a different path, because those rows actually flow through the selection filter, and it is never tested. "moon" is dropped, but only next to valid planets, so the case where dropping leaves nothing is untested too.

I add a test that inserts "OrokinCell" under "resource" and "EnemyRadar" under "aura", both with `selected` 0. It stores a planet set of only "moon" and "planet_mars". Neither name starts with "pref_planet_", so both should go. It expects "[]" for "resource", "aura", "mod" and "ignore_planets", and "[\"PC\"]" for "platform", since the existing comment says PC stays on by default. Today nothing asserts the default platform list on its own, because the only client settings test also turns on PS4.

One point needs care. The settings test's comment "With nothing stored" suggests each test starts with empty preferences and an empty provider. That is probably the application reset the test runner does between tests, and the new tests rely on it in the same way. If state leaked between tests, the existing first test would already be unreliable, so I am not adding a new assumption.

The platform side works the same way. The first test turns PC off and XB1 on, then checks only `PrefReader`: the display name "Xbox One" and the keys of `getPlatformSettings`. The JSON sent to the server is never built under that setup, so nothing confirms that the "platform" array loses its PC default when the PC flag is false. A second new test stores those two flags and expects "[\"XB1\"]". It also repeats the check that `getPlatformSettings` lacks "PC", so the two views of the same flags are pinned together. I deliberately leave out combinations like XB1 with PS4. The existing lines only show PC before PS4, and I do not want to guess an order the code has not shown.

Building the filter JSON now happens in three places, so a small helper next to `element` holds the single `AppDataBuilder.buildClientSettings(context).toJson()` call. The existing test uses it instead of its inline call. Its `filters` variable keeps the same value and still feeds the `SyncRequest` built below it. The helper declares `throws Exception` rather than naming a narrower type. I cannot be sure what `toJson` declares, and every test method calling it already throws `Exception`.

I considered splitting the two existing catch-all tests into smaller ones. The file's style is long scenario tests with a comment on every step, and moving checks around risks losing one quietly. The gaps are missing scenarios, not tangled ones, so I add focused tests and leave the existing assertions where they are. The only exception is the inline build call that the helper replaces.

The response test has its own gap. The last comment says `MapResponse` leaves items null without a status, "unlike `ListResponse`, which gives an empty list". Yet the only `ListResponse` check uses status "down", which is present but not OK. The contrast the comment draws is never checked for `ListResponse` itself. I add a `ListResponse` built from "{}" and expect zero items. Next to it I add an explicit "error" status with a code, which should also give zero items, so a parser that special-cased the word "error" would be caught. This follows the rule stated there: a status that is not OK yields an empty list.

On catalogs, the existing `MapResponse` check uses two short paths, "/Lotus/Mods/Aura/EnemyRadar" and "/Lotus/Items/Alertium". The rule "keys are shortened to their last path segment" would not pass if the parser took a fixed segment position or stripped a fixed prefix. A deeper path pins the rule properly. With "/Lotus/Types/Items/MiscItems/Alertium" the present expectation is a key of "Alertium", and so it stays. With "/Lotus/Upgrades/Mods/Aura/EnemyRadar" carrying type "mod" and category "AURA", the key is "EnemyRadar" and the category is `FilterKey.AURA`, exactly as the shorter path gives today.

To show the shortening replaces the key rather than adding a second one, the new test checks three more things. The map holds exactly two entries. Looking up the full "Alertium" path gives null. The Alertium entry, an empty object as before, has a null category.

There is also an asymmetry worth fixing. The existing null-items check covers a missing status, but no `MapResponse` with an OK status and nothing in its data is checked. For `"{\"status\":\"OK\",\"data\":{}}"` the items should be present and empty. I expect size 0. This separates "no data" from "not allowed to read", which the null case already covers.

I leave the odd version check in the `SyncRequest` part alone: `setVersion` with 3 reads back as 8. It is an existing expectation of how the request writes versions, and loosening or reinterpreting it is not part of this work.

The file's header comment describes the tests by ordinal: first, second, third. With two tests inserted before the response test, "the third" would become wrong. The header therefore names the helper and mentions the parsed count next to the fallback. It describes the two new filter cases and refers to the response test by its subject. It also mentions the last catalog case. I match the wrapping and backtick style of the comment as it stands.

The new tests should pin a small set of things. A parsed count overrides the fallback. Categories with only unselected rows stay present and empty. A planet set of only invalid names gives an empty array. The platform list is "[\"PC\"]" by default and "[\"XB1\"]" with PC off and XB1 on. `ListResponse` is empty both with no status and with an error status. An OK `MapResponse` with empty data gives an empty map, not null. Deep catalog paths are keyed by their last segment only. Every existing assertion keeps its value and position, so nothing already checked is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests for reading preferences, building the client settings, and parsing server responses. The
  * `element` helper writes rows through the content resolver, so `AppDataBuilder` reads filter
- * selections the way the app stores them. The first test checks `PrefReader` defaults and how
- * invalid stored strings fall back. The second builds the filter JSON and wraps it in a
- * `SyncRequest`. The third checks that response payloads are read only when their status allows
- * it.
+ * selections the way the app stores them, and `clientFilters` turns those selections into the
+ * JSON the server receives. The first test checks `PrefReader` defaults and how invalid stored
+ * strings fall back, next to a stored count that does parse. The second builds the filter JSON
+ * and wraps it in a `SyncRequest`. Two more cases pin the filter JSON when nothing is chosen and
+ * when PC is turned off. The response test checks that payloads are read only when their status
+ * allows it, and the last case checks how catalog paths are shortened to keys.
  */
 package com.belvorio.warframealerts.util;
 
@@ -47,6 +49,14 @@
         values.put("filteritem_category", category);
         values.put("selected", selected);
         context.getContentResolver().insert(FilterElementContract.FilterElements.CONTENT_URI, values);
+    }
+
+    /**
+     * Builds the client settings from what is stored now and returns them as the JSON sent to the
+     * server.
+     */
+    private static JSONObject clientFilters(Context context) throws Exception {
+        return AppDataBuilder.buildClientSettings(context).toJson();
     }
 
     @Test
@@ -67,6 +77,9 @@
         prefs.putBoolean("pref_srvfilter_platform_xb1", true);
         assertEquals(1500, PrefReader.getMinCredits(app));
         assertEquals(50, PrefReader.getExpiredAlertsToKeep(app));
+        // A count that does parse is taken as it stands instead of the fallback.
+        prefs.putString("pref_localfilter_pruneexpired", "20");
+        assertEquals(20, PrefReader.getExpiredAlertsToKeep(app));
         assertEquals(AlertStyle.CLASSIC, PrefReader.getNotificationStyle(app));
         assertEquals(VibrationPattern.CLASSIC, PrefReader.getVibrateStyle(app));
         // Turning PC off and XB1 on leaves only the display name "Xbox One", and only the "XB1"
@@ -90,7 +103,7 @@
         prefs.putBoolean("pref_srvfilter_nocreditonly", true);
         prefs.putBoolean("pref_srvfilter_platform_ps4", true);
 
-        JSONObject filters = AppDataBuilder.buildClientSettings(app).toJson();
+        JSONObject filters = clientFilters(app);
         assertEquals("[\"Alertium\"]", filters.getJSONArray("resource").toString());
         assertEquals("[\"EnemyRadar\"]", filters.getJSONArray("aura").toString());
         // A category with no selected rows still appears as an empty array.
@@ -111,6 +124,37 @@
         // code.
         assertEquals(1, new AppConfig(request.getJSONObject("app")).getCode());
         assertEquals("en", request.getJSONObject("os").getString("language"));
+    }
+
+    @Test
+    public void clientSettingsKeepEmptyFiltersWhenNothingIsChosen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Rows that exist but are all unselected leave their category empty, not missing.
+        element(app, "OrokinCell", "resource", 0);
+        element(app, "EnemyRadar", "aura", 0);
+        PreferencesHelper prefs = PreferencesHelper.getInstance(app);
+        // A set holding only names without the "pref_planet_" prefix ends up as an empty array.
+        prefs.putStringSet("pref_srvfilter_ignoreplanets", new HashSet<>(Arrays.asList("moon", "planet_mars")));
+
+        JSONObject filters = clientFilters(app);
+        assertEquals("[]", filters.getJSONArray("resource").toString());
+        assertEquals("[]", filters.getJSONArray("aura").toString());
+        assertEquals("[]", filters.getJSONArray("mod").toString());
+        assertEquals("[]", filters.getJSONArray("ignore_planets").toString());
+        // With no platform flag stored, only the PC default is sent.
+        assertEquals("[\"PC\"]", filters.getJSONArray("platform").toString());
+    }
+
+    @Test
+    public void clientSettingsFollowThePlatformFlags() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesHelper prefs = PreferencesHelper.getInstance(app);
+        // Turning PC off removes the default, so only the enabled XB1 is sent, matching what the
+        // platform settings report.
+        prefs.putBoolean("pref_srvfilter_platform_pc", false);
+        prefs.putBoolean("pref_srvfilter_platform_xb1", true);
+        assertEquals("[\"XB1\"]", clientFilters(app).getJSONArray("platform").toString());
+        assertTrue(!PrefReader.getPlatformSettings(app).hasKey("PC"));
     }
 
     @Test
@@ -128,6 +172,9 @@
         }
         // A status that is not OK yields an empty item list rather than null.
         assertEquals(0, new ListResponse(new JSONObject("{\"status\":\"down\"}")).getItems().size());
+        // The same holds for an explicit error status and for an answer with no status at all.
+        assertEquals(0, new ListResponse(new JSONObject("{\"status\":\"error\",\"code\":\"NO_DEVICE\"}")).getItems().size());
+        assertEquals(0, new ListResponse(new JSONObject("{}")).getItems().size());
 
         MapResponse catalog = new MapResponse(new JSONObject("{\"status\":\"OK\",\"data\":{\"/Lotus/Mods/Aura/EnemyRadar\":"
                 + "{\"type\":\"mod\",\"category\":\"AURA\"},\"/Lotus/Items/Alertium\":{}}}"));
@@ -140,4 +187,19 @@
         // gives an empty list.
         assertNull(new MapResponse(new JSONObject("{\"data\":{}}")).getItems());
     }
+
+    @Test
+    public void catalogEntriesAreKeyedByTheirLastPathSegment() throws Exception {
+        // Deeper paths are shortened the same way as short ones: only the last segment is kept.
+        MapResponse catalog = new MapResponse(new JSONObject("{\"status\":\"OK\",\"data\":{"
+                + "\"/Lotus/Types/Items/MiscItems/Alertium\":{},"
+                + "\"/Lotus/Upgrades/Mods/Aura/EnemyRadar\":{\"type\":\"mod\",\"category\":\"AURA\"}}}"));
+        assertEquals(2, catalog.getItems().size());
+        assertNull(catalog.getItems().get("Alertium").getCategory());
+        assertEquals(com.belvorio.warframealerts.model.FilterKey.AURA, catalog.getItems().get("EnemyRadar").getCategory());
+        // The full path is not kept as a second key.
+        assertNull(catalog.getItems().get("/Lotus/Types/Items/MiscItems/Alertium"));
+        // An OK answer with an empty data object gives an empty map rather than null.
+        assertEquals(0, new MapResponse(new JSONObject("{\"status\":\"OK\",\"data\":{}}")).getItems().size());
+    }
 }
